The ebook search box treats everything typed as one unbroken string, so two words from a title match only if they appear in exactly that order with the same spacing. A stray trailing space can also empty the list. Searching with several words separated by spaces should find books that match every word, in any order. Searches that already find a book must keep finding it.

In `filterData`, a non-empty `filterStr` is compared as a whole against each book. A row is kept if `name` contains the full text, or if the string from `PinyinUtils.getFirstSpell(name)` starts with the full text as is, lowercased or uppercased. Spaces have no special meaning, so a query of two words only works when the title holds those words next to each other in the typed order. Titles on a phone often mix a book name and an author, and the user does not know which comes first in the file name.

Take a book whose name is "Harry Potter". Typing "Potter Harry" gives -1 from `indexOf`, and the first-spell string is unlikely to start with that text, so the book is probably dropped. With the new rule the query splits into "Potter" and "Harry", the name contains both, and the book is kept. Typing "Potter " with a trailing space also gets -1 from `indexOf` today. After splitting, the only keyword left is "Potter", which matches. This matters while typing, because the list no longer has to go blank between the first and second word.

I keep the whole-text check and add the keyword check as an alternative, instead of replacing one with the other. Splitting alone could lose a match: if a first-spell string itself contains a space, a query may be a prefix of it while its second word is neither a prefix nor part of the name. With the whole text tried first, every row that matches now still matches, and the new rule can only add rows. I require all keywords rather than any, since a further word should narrow the list.

The existing condition now has to run for the full text and for each keyword, so it moves into a private helper, `matchesKeyword`. The helper also calls `getFirstSpell` once per check instead of up to three times. Its matching stays the same, including the case-sensitive search in the name, so "harry" still does not match "Harry" through `indexOf`. One query may mix both kinds of match, with one word found in the name and another matching the first spell. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards can enter the latter. Consecutive spaces produce empty pieces, which are filtered out.

A query of only spaces needs care. It leaves no keywords, and `all` on an empty list returns true, which would show every book. The `isNotEmpty` guard prevents that, so such a query still matches only through the whole text, as it does now. A test should pin down reversed word order, a trailing space, a full-width separator, a query where only one of two words matches, and the spaces-only query. It should also confirm that a single word gives the same rows as before.

@@ -209,20 +209,15 @@
             listFound = eBookList
         } else {
             listFound!!.clear()
+            // Keywords are separated by ordinary or full-width spaces. Text made only of spaces
+            // gives no keywords.
+            val keywords = filterStr.split(' ', '\u3000').filter { it.isNotEmpty() }
             for (filterDateBean in eBookList) {
                 val name: String? = filterDateBean.name
-                // A row matches if its name contains the text case-sensitively, or if the string
-                // PinyinUtils.getFirstSpell returns for the name starts with the text as is,
-                // lowercased or uppercased. For example, if that string is "Ab", both "ab" and
-                // "AB" match. Names must be non-null here.
-                if (name!!.indexOf(filterStr) != -1 ||
-                    PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                    || (PinyinUtils.getFirstSpell(name)
-                        .lowercase(Locale.getDefault())
-                        .startsWith(filterStr)
-                            || PinyinUtils.getFirstSpell(name)
-                        .uppercase(Locale.getDefault())
-                        .startsWith(filterStr))) {
+                // A row matches if the whole text matches as typed, or if every keyword matches
+                // on its own, in any order. Names must be non-null here.
+                if (matchesKeyword(name!!, filterStr) ||
+                    (keywords.isNotEmpty() && keywords.all { matchesKeyword(name, it) })) {
                     listFound.add(filterDateBean)
                 }
             }
@@ -231,6 +226,21 @@
         // scans rows in letter order.
         Collections.sort(listFound, comparator)
         adapter!!.updateList(listFound)
+    }
+
+    /**
+     * Matches if the name contains the keyword case-sensitively, or if the string
+     * PinyinUtils.getFirstSpell returns for the name starts with the keyword as is, lowercased or
+     * uppercased. For example, if that string is "Ab", both "ab" and "AB" match.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        if (name.indexOf(keyword) != -1) {
+            return true
+        }
+        val firstSpell = PinyinUtils.getFirstSpell(name)
+        return firstSpell.startsWith(keyword) ||
+                firstSpell.lowercase(Locale.getDefault()).startsWith(keyword) ||
+                firstSpell.uppercase(Locale.getDefault()).startsWith(keyword)
     }
 
     /**
